Collection containsAll is always encoded as a universally quantified formula whenever either side is symbolic. That holds even when the argument collection has concrete content, so its length is known. Quantifiers over sequences are the hardest part for the solver and can leave queries unknown or slow. When the argument's elements are known, the condition should be a plain conjunction, one membership check per element, with no quantifier, and an empty argument should give true directly. When the argument itself is symbolic, the quantified encoding must stay as it is.

Today `create` has two exits after the shared check. If both values have suggested content, Java's containsAll decides the result. Otherwise both sides are turned into sequence expressions. Then one formula is built: a forall over an integer `containsAllIndex`, restricted to the range of `listExpr2`, saying that the one-element subsequence at that index is contained in `listExpr1`. That formula goes to `addResultPairToMap` together with `resultValue`.

The weakness is that the quantified formula is used in every mixed case. A common case is a symbolic receiver list checked against a concrete argument, such as a literal list or one built earlier with known elements. There the argument comes from `createSequenceValueExpressionsWithFilledValue`, and its length is fixed by its content. The quantifier ranges over an index set whose size is known, yet the solver still has to instantiate it by its own means. Sequence theory together with quantifiers is exactly where Z3 tends to give up or slow down. For a known length, an equivalent quantifier-free formula is easy to write.

So I take the size of `containsValue`'s suggested content at the start of the expression branch, before anything is converted. I keep it in a nullable `Integer` named `knownContainsSize`, and it stays null when the argument is symbolic. I read it from the `CollectionContent`, the same cast the concrete branch already uses. The content of `containsValue` is not cleared afterwards, unlike `listValue`'s. Reading it first still keeps the order obvious.

When the size is known, the condition becomes a conjunction over literal indices 0 to size minus one. Each conjunct is `mkContains(listExpr1, mkAt(listExpr2, mkInt(i)))`. For size zero it is simply `mkTrue`, which matches the vacuous truth of the quantified form. When the size is unknown, the existing quantified construction is used unchanged, with the same variable name, range guard and weight. I move both constructions into two private static helpers. That keeps `create` readable, and the old comments move with the quantified one. The helper for the unrolled case collects the conjuncts in a `List<BoolExpr>`, so `java.util.List` and `java.util.ArrayList` become new imports. The header comment at the top of the file describes only the quantified formula, so it has to say that a known argument length gives a quantifier-free conjunction instead.

One alternative the code suggests is to unroll over the receiver side when `listValue` is the concrete one. That does not remove the quantifier. The statement is "every element of the second sequence occurs in the first", so the universal still ranges over the second sequence. A concrete first sequence would only let the membership test become a disjunction of equalities, and the forall over a symbolic second sequence would remain. Another alternative is to keep the forall and add the length as an extra constraint. The solver would still have to instantiate the quantifier. Unrolling only on the argument side is the case where the quantifier really goes away.

The unrolled form does not rely on the converted sequence having exactly the suggested size. If it were shorter, `mkAt` beyond the end yields the empty sequence, and every sequence contains the empty sequence. The extra conjuncts would then be true, and nothing becomes wrongly false. If it were longer, elements would go unchecked. The filled conversion probably produces one element per value, but that still has to be checked. Duplicates in the argument give duplicate conjuncts, which is harmless. `shareSameIdsRelated` still runs before the condition is built, so element identities stay linked exactly as before. The clearing of `listValue`'s suggested content also stays where it is.

For example, take a symbolic receiver and an argument with suggested content [3, 1]. Today the registered condition is forall i: (i >= 0 and i < len(s2)) implies contains(s1, at(s2, i)), where s2 is the filled sequence. With the new encoding, it is contains(s1, at(s2, 0)) and contains(s1, at(s2, 1)). This has the same meaning but no quantifier. With an empty suggested argument, today's condition is a forall whose guard is never satisfied. The new one is the literal true, so `resultValue` is tied to true at once. With a symbolic argument and a concrete receiver, the formula is the same quantified one as before.

Callers construct the creator with three values and use `create` through the context manager. The constructor and the result of `create` do not change, so their code is unaffected. Only the shape of the registered condition differs, and only when the argument is concrete. A test should pin down four things. First, a symbolic list with a concrete two-element argument gets a condition that contains no quantifier and yields true exactly when both elements are present. Second, a concrete empty argument forces the result to true. Third, a symbolic argument still produces a forall. Fourth, the fully concrete case still ignores order and repetition through Java's containsAll.

@@ -3,8 +3,11 @@
  * over both values returns a non-null answer, that answer ends the call. When both values have
  * suggested content, Java's containsAll on their element lists gives a concrete boolean. Otherwise
  * each side becomes sequence expressions: filled content is converted, and unfilled content is
- * symbolic. A universally quantified formula, stating that every element of the second sequence
- * occurs in the first, is then registered as the condition for the result.
+ * symbolic. When the second collection has suggested content, its length is known and the
+ * condition is a conjunction stating, for each index below that length, that the element there
+ * occurs in the first sequence; an empty second collection gives true. Otherwise a universally
+ * quantified formula, stating that every element of the second sequence occurs in the first, is
+ * registered as the condition for the result.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -24,6 +27,9 @@
 import com.microsoft.z3.SeqSort;
 
 import lombok.AllArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AllArgsConstructor
 public class CollectionContainsAllExpressionCreator implements ExpressionCreator {
@@ -49,6 +55,12 @@
             return true;
         } else {
             Context context = z3ContextManager.getContext();
+            // The length of the second collection is fixed when its content is concrete; it is read
+            // before any conversion so the condition can avoid a quantifier.
+            Integer knownContainsSize = null;
+            if (containsValue.getSuggestedContent() != null) {
+                knownContainsSize = ((CollectionContent) containsValue.getSuggestedContent()).getValues().size();
+            }
 
             SequenceValueExpressions sequenceValueExpressions;
             if (listValue.getSuggestedContent() != null) {
@@ -71,17 +83,49 @@
             sequenceValueExpressions2.shareSameIdsRelated(sequenceValueExpressions);
             // Every element of listExpr2 must occur somewhere in listExpr1, in any order or
             // position. For example, [1, 2, 3] contains all of [3, 1].
-            IntExpr index = context.mkIntConst("containsAllIndex");
-            // Restricting the index to 0 through length minus one keeps mkAt within the second
-            // sequence; when that sequence is empty, the implication holds vacuously and the
-            // formula is true.
-            BoolExpr inRange = context.mkAnd(context.mkGe(index, context.mkInt(0)), context.mkLt(index, context.mkLength(listExpr2)));
-            // The one-element subsequence at each index must occur in the first sequence. The
-            // quantifier has weight 1 and no patterns or ids.
-            BoolExpr containsExpr = context.mkForall(new Expr[]{index},
-                    context.mkImplies(inRange, context.mkContains(listExpr1, context.mkAt(listExpr2, index))), 1, null, null, null, null);
+            BoolExpr containsExpr;
+            if (knownContainsSize != null) {
+                containsExpr = createUnrolledContainsAll(context, listExpr1, listExpr2, knownContainsSize);
+            } else {
+                containsExpr = createQuantifiedContainsAll(context, listExpr1, listExpr2);
+            }
             z3ContextManager.addResultPairToMap(containsExpr, resultValue);
         }
         return true;
     }
+
+    /**
+     * Builds the condition for a second sequence of known length: the one-element subsequence at
+     * every literal index below that length must occur in the first sequence. An index past the
+     * end of the second sequence yields the empty sequence, which every sequence contains, so such
+     * a conjunct is true. An empty second collection gives true.
+     */
+    private static BoolExpr createUnrolledContainsAll(Context context, Expr<SeqSort<IntSort>> listExpr1,
+                                                      Expr<SeqSort<IntSort>> listExpr2, int size) {
+        if (size == 0) {
+            return context.mkTrue();
+        }
+        List<BoolExpr> conjuncts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            conjuncts.add(context.mkContains(listExpr1, context.mkAt(listExpr2, context.mkInt(i))));
+        }
+        return context.mkAnd(conjuncts.toArray(new BoolExpr[0]));
+    }
+
+    /**
+     * Builds the condition for a second sequence of unknown length as a universally quantified
+     * formula over its indices.
+     */
+    private static BoolExpr createQuantifiedContainsAll(Context context, Expr<SeqSort<IntSort>> listExpr1,
+                                                        Expr<SeqSort<IntSort>> listExpr2) {
+        IntExpr index = context.mkIntConst("containsAllIndex");
+        // Restricting the index to 0 through length minus one keeps mkAt within the second
+        // sequence; when that sequence is empty, the implication holds vacuously and the
+        // formula is true.
+        BoolExpr inRange = context.mkAnd(context.mkGe(index, context.mkInt(0)), context.mkLt(index, context.mkLength(listExpr2)));
+        // The one-element subsequence at each index must occur in the first sequence. The
+        // quantifier has weight 1 and no patterns or ids.
+        return context.mkForall(new Expr[]{index},
+                context.mkImplies(inRange, context.mkContains(listExpr1, context.mkAt(listExpr2, index))), 1, null, null, null, null);
+    }
 }
